The outline path of the text-show handler always treats each character of the record's text as a raw glyph code. That works when the text holds glyph indices. It fails for ordinary text: anything outside ISO-8859-1 collapses to the replacement byte, so Greek, Cyrillic or CJK characters are filled as the wrong glyph. I want an opt-in way to let the font map characters to glyphs on that path, with today's behaviour staying the default.

Today `fillTextOutlines` converts the text with `toGlyphCodes` and passes the resulting int array to `createGlyphVector` on the AWT font. The existing comment says that overload treats the values as glyph codes, not characters, so the byte value itself selects the glyph. `toGlyphCodes` encodes with ISO-8859-1, and any unmappable character becomes the charset's replacement byte. This is right for records whose text really carries glyph indices. For records carrying real characters it is wrong twice over. A Latin-1 character picks whatever glyph happens to sit at that index. Anything beyond Latin-1 becomes the same replacement code, so every such character is drawn as one identical glyph.

The fix I want is an option on the handler, not a change of default. The existing constructor takes no arguments and probably serves whatever registers handlers, so it must keep the glyph-code reading. I am adding a boolean field, a constructor that takes it, and a getter and setter. The no-argument constructor delegates with false. When the flag is on, `fillTextOutlines` calls the `createGlyphVector` overload that takes the String. That overload lets the font's character map choose each glyph.

I considered changing `toGlyphCodes` to use `charAt` values instead of encoded bytes. That would stop the collapse to the replacement byte for indices above 255. But the values would still be read as glyph indices, not characters, so it fixes nothing for text that holds real characters. Another option is to decide per record from a flag bit. I ruled that out: the flag bits come from stored record data, and giving a new bit meaning would change how existing files render. The choice belongs to whoever configures the handler.

Only the vector construction differs between the two modes. Both translation loops, the flag-4 handling and `getGlyphOutline(k)` stay as they are. With the String overload the vector still holds one glyph per BMP character, because no layout or ligature shaping is applied. So the existing rule that every glyph count index must be below the text length still holds. A character the font does not cover becomes the font's missing glyph rather than an arbitrary one. `strokeText` already goes through `drawString` with characters, so it is unaffected.

Take text "é" (U+00E9) as an example. In the default mode it becomes code 233 and fills glyph index 233, whatever that is in the font. With the option on, the font maps it to its own é glyph. For "Ω" (U+03A9), the default mode yields the replacement code, just as any other non-Latin-1 character would, while the option yields the Omega outline. A test should pin four things. The default constructor keeps producing the same codes as `toGlyphCodes`. With the option on, the glyph vector's codes equal `Font.canDisplayUpTo`-consistent cmap glyphs for "Ω". Flag value 4 placement is unchanged in both modes. The setter toggles the mode between calls to `process`.

@@ -30,7 +30,29 @@
 import java.nio.charset.StandardCharsets;
 
 public class TextShowHandler implements com.aspose.tasks.private_.handlers.RecordHandler {
+   // When true, the outline path lets the font map each character to its glyph instead of
+   // treating the character values as glyph codes.
+   private boolean mapCharactersToGlyphs;
+
    public TextShowHandler() {
+      this(false);
+   }
+
+   /**
+    * Creates a handler whose outline path either reads the text as raw glyph codes (false, the
+    * default) or lets the font map the characters to glyphs (true), so that characters outside
+    * ISO-8859-1 are not all drawn as the replacement glyph.
+    */
+   public TextShowHandler(boolean mapCharactersToGlyphs) {
+      this.mapCharactersToGlyphs = mapCharactersToGlyphs;
+   }
+
+   public boolean getMapCharactersToGlyphs() {
+      return this.mapCharactersToGlyphs;
+   }
+
+   public void setMapCharactersToGlyphs(boolean value) {
+      this.mapCharactersToGlyphs = value;
    }
 
    @Override
@@ -125,10 +147,17 @@
     * must be below the text length, because the vector holds one glyph per character.
     */
    private void fillTextOutlines(com.aspose.tasks.private_.context.RenderTarget target, UnitElement record, com.aspose.tasks.private_.drawing2.FontFace fontFace, com.aspose.tasks.private_.drawing2.BaseBrush brush, String text, com.aspose.tasks.private_.drawing2.FloatPoint[] glyphPoints, float heightEM) {
-      int[] glyphCodes = this.toGlyphCodes(text);
-      // Given an int array, createGlyphVector treats the values as glyph codes, not characters, so
-      // each byte value picks a glyph of the font directly.
-      GlyphVector vector = com.aspose.tasks.private_.drawing2.FontFace.toAwtFont(fontFace).createGlyphVector(target.getGraphics2D().getFontRenderContext(), glyphCodes);
+      GlyphVector vector;
+      if (this.mapCharactersToGlyphs) {
+         // Given a string, createGlyphVector maps each character through the font, so any
+         // character the font covers is drawn as itself, one glyph per character.
+         vector = com.aspose.tasks.private_.drawing2.FontFace.toAwtFont(fontFace).createGlyphVector(target.getGraphics2D().getFontRenderContext(), text);
+      } else {
+         int[] glyphCodes = this.toGlyphCodes(text);
+         // Given an int array, createGlyphVector treats the values as glyph codes, not characters, so
+         // each byte value picks a glyph of the font directly.
+         vector = com.aspose.tasks.private_.drawing2.FontFace.toAwtFont(fontFace).createGlyphVector(target.getGraphics2D().getFontRenderContext(), glyphCodes);
+      }
       if ((record.getFlags() & 4) != 0) {
          // With flag value 4, every outline is translated by the first point only, so the spacing
          // comes from the positions the glyph vector assigns.
